The all-content library screen gets its track id wrong when the intent has extras but no track id. The pages then receive 0, which reads as a real track, instead of -1, which means none. A second problem is that a single failure while theming the root view stops the rest of setup. The track id is never read and the tab pager is never built, so the user sees an empty screen. The screen should always pass -1 when no track is named, and it should still show its five tabs when theming fails.

Today onCreate sets the layout and then opens one try block for all the remaining work. Inside it, it finds the root view and themes it, reads the extras, sets trackMusicId with extras.getLong on the track id key, and finally calls setupPager. The catch at the end only logs. The field starts at -1. Its own comment admits the gap: when extras exist but lack the key, Bundle.getLong returns 0.

That 0 then goes to all five pages. createArguments puts trackMusicId into every fragment's bundle under the same key, next to ContentScope.FullContent. The pages most likely treat -1 as "no track to point at" and any other value as a track id. So 0 probably leads them to look for a track that does not exist, or to pick the wrong one. Extras without this key are easy to get. Any caller that adds an unrelated extra produces them, and so does one that stores the id as an int. A mismatched type also makes getLong fall back to its default, and that default is 0 today.

The second weakness comes from how the single try is arranged. applyTheme runs first. If it throws, for example because the first child of the content frame is not what it expects, control jumps to the catch. The extras are then never read and setupPager never runs. Theming is cosmetic, but the pager is the whole screen. One failure in the cosmetic step throws away the essential one.

I am treating these as one fix, because both are about onCreate reliably handing the pages the right track id. The id has to be correct even when no key is present, and it has to be read and used even if theming goes wrong. The existing comment already says trackMusicId must be set before setupPager, because createArguments reads the field when each page fragment is created. Both defects break that ordering promise in different ways.

For the default, I want the same value in three places: the field initializer, the missing-key read, and the failure path. A named constant for -1 keeps them from drifting apart. The same goes for the key. The intent read and createArguments both use the long literal string, and only their agreement makes the id reach the pages. I will hold that string in a public static final constant with exactly the same text. The bundle format the fragments read stays the same, and the literal a launching class may already use still matches.

Reading the id moves into a small private helper, called right after setContentView and before any theming. The helper takes the extras from getIntent() inside its own try. It returns getLong with the key and the -1 default when extras exist. In every other case it returns -1, including when reading the extras throws, which it logs through ErrorLogger as the file already does. I considered keeping the read inline with getLong(key, -1) and leaving the big try alone. That fixes the 0 but still lets a theming failure skip the pager. I also considered just moving the read above the theming inside the same try. That fixes the unread id but not the missing pager. The pager call has to stand on its own.

So after the read, the theming sits in its own try with its own log-only catch, and setupPager sits in a second try after it. The layout choice between activity_library_content_tabbed and the _l variant stays exactly where it is, outside any try, as it is now. If setupPager itself fails, the result is the same as today: the error is logged and the screen has no pages. The adapter and getItem are not touched. Each position still builds its own fragment with a fresh bundle from createArguments.

Here are two concrete cases. First, the intent carries extras holding only an unrelated key. Today trackMusicId becomes 0, and every page gets KEY_TRACK_MUSIC_ID set to 0. With the change the helper finds no key, trackMusicId stays -1, and every page gets -1. Second, the intent carries the key with the value 42, but applyTheme throws. Today the catch fires before the read, trackMusicId is still -1, and the pager is never built. With the change trackMusicId is already 42 when theming fails. The theming error is logged, setupPager runs, and all five tabs appear with 42 in their arguments, only without the theme applied to the root view. An intent with no extras at all gives -1 both before and after, and so does a plain new Intent. Because of that, a test that opens the screen that way keeps seeing the same track id.

One more edge case is the key present but stored as an int or a string. Bundle.getLong then logs a type warning and returns the supplied default. After the change that default is -1, which matches "no usable track id". A key that holds a genuine long 0 still passes 0 through unchanged, because the helper returns whatever long was stored. I am not adding any guess about whether 0 is a valid id.

Some comments have to follow the new behaviour. The field comment currently documents the 0 case as expected, so it becomes a plain statement that the field stays -1 whenever the intent names no track. The file header describes onCreate as theming the root view and then reading the id. It now has to say that the id is read first and that a theming failure no longer stops the pager. The inline comment that warned trackMusicId must be set before setupPager moves to the new read. It also says why that read sits outside the theming try. The createArguments doc stays accurate, since it still reads the field at call time.

A test should pin down several things. Opening the screen with extras that lack the key must give fragments whose KEY_TRACK_MUSIC_ID argument is -1. Extras with the key set to a long must pass that value to every page. An int under the key must also produce -1. All of these should sit alongside the existing case that opens the screen with an empty intent. Forcing the theming step to throw is harder to arrange from a test. If the test harness allows swapping the layout, a root that makes applyTheme fail should still leave five pages in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Browses the whole library through five tabs: artists, albums, songs, folders and genres.
- * onCreate picks the layout from the landscape playlist setting, themes the root view, reads the
- * track id from the intent and then builds the pager. Every page fragment gets its arguments from
- * createArguments, which pairs that id with the FullContent scope. Unlike the album, artist and
+ * onCreate picks the layout from the landscape playlist setting, reads the track id from the intent
+ * (-1 when the intent names none), themes the root view and then builds the pager. A failure while
+ * theming is logged on its own and does not keep the pager from being built. Every page fragment
+ * gets its arguments from createArguments, which pairs that id with the FullContent scope. Unlike
+ * the album, artist and
  * folder screens, this activity does not override propagateUserVisibility and does not select a
  * starting page itself.
  */
@@ -39,10 +41,19 @@
 
 public class ActivityAllContent extends ActivityBase implements ViewModeAware {
     /**
-     * Stays -1 when the intent has no extras; if extras exist but lack the key, Bundle.getLong
-     * returns 0.
+     * Intent extra and fragment argument key for the track id; the same key is used for reading the
+     * intent and for building the page arguments, so the value read is the value handed on.
      */
-    public long trackMusicId = -1;
+    public static final String KEY_TRACK_MUSIC_ID = "com.syterel.library.KEY_TRACK_MUSIC_ID";
+
+    /** Value of trackMusicId when the intent names no track. */
+    public static final long NO_TRACK_MUSIC_ID = -1;
+
+    /**
+     * Stays NO_TRACK_MUSIC_ID when the intent has no extras, when its extras lack the key or when
+     * the key does not hold a long.
+     */
+    public long trackMusicId = NO_TRACK_MUSIC_ID;
 
     /**
      * Builds a new Bundle on each call, so fragments never share one, and reads the instance's
@@ -50,7 +61,7 @@
      */
     public static Bundle createArguments(ActivityAllContent instance) {
         Bundle args = new Bundle();
-        args.putLong("com.syterel.library.KEY_TRACK_MUSIC_ID", instance.trackMusicId);
+        args.putLong(KEY_TRACK_MUSIC_ID, instance.trackMusicId);
         args.putSerializable("com.syterel.library.KEY_PAGE_MODE", ContentScope.FullContent);
         return args;
     }
@@ -65,6 +76,10 @@
         ? R.layout.activity_library_content_tabbed
         : R.layout.activity_library_content_tabbed_l
         );
+        // trackMusicId is read before theming and outside its try block, because createArguments
+        // reads the field when each page fragment is created and a theming failure must not leave
+        // it unread.
+        trackMusicId = readTrackMusicId();
         try {
             // The theme is applied to the first child of the content frame, which is the root view
             // of the inflated layout.
@@ -72,15 +87,29 @@
             (ViewGroup) ((ViewGroup) findViewById(android.R.id.content))
             .getChildAt(0);
             ThemeUtils.applyTheme(this, cont);
-            Bundle extras = getIntent().getExtras();
-            if (extras != null)
-                trackMusicId = extras.getLong("com.syterel.library.KEY_TRACK_MUSIC_ID");
-            // trackMusicId must already be set at this point, because createArguments reads the
-            // field when each page fragment is created.
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        try {
             setupPager();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Returns the track id carried by the intent, or NO_TRACK_MUSIC_ID when there are no extras,
+     * the key is missing, it does not hold a long, or the extras cannot be read.
+     */
+    private long readTrackMusicId() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null)
+                return extras.getLong(KEY_TRACK_MUSIC_ID, NO_TRACK_MUSIC_ID);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return NO_TRACK_MUSIC_ID;
     }
 
     @Override
